The launch-screen tests mostly check a single launch. Only the Yes path is followed into a later run. Nothing checks that a No answer keeps the question away next time. Nothing checks that a denied accounts permission really brings the question back. Nothing checks that the version notice still appears once the question is skipped, or that Yes survives an unreachable server. The Yes path also never checks the saved answer or the server's settings. The tests should cover each answer across a second launch and the failure cases, so that a regression in the first-run flow fails a test.

The tests drive a single `SplashActivity` launch through a `Device`, tap Yes or No in the email dialog, and then read preferences and the stub server's email list. The first-run test checks the dialog closely: `isemailfirstrequest` is set, an `EmailRequestDialog` sits under the "Email Request" tag, and the buttons read "Yes" and "No". None of the other tests repeat these checks. When another test needs to know that the question is on screen, it has nothing to reuse.

The most visible gap is in the denial test. Its last comment says "nothing is saved: the question comes again". The only check behind that claim is that `isemaildialog` still reads true. No second launch is ever made, so the test never sees the question come again. If the flag were left alone but the dialog logic read something else, the test would still pass. The No path has the opposite gap. The first test shows that No writes `isemaildialog` as false, but no test launches again to see that the question stays away.

The Yes test is thin compared with the No test. It checks the sent email and the saved `useremail`. It never checks that the answer is recorded, or that `pixbaykey` and `showads` get the server's values. The No test checks all of that. Yes and No both run the same settings request and only send different emails, so Yes should meet the same bar. The Yes test's second launch has a weaker check too. It clears the list and reads the newest entry, but two posts on that launch would pass just as well as one.

The version test stops after reading the toast text. It never checks that the home screen still opens, or that only one notice is shown. It also covers only the first run. On a later run the dialog is skipped and the launch posts the saved answer by itself. The version comparison is reached through the server's answer, so that later run should tell the user too.

The unreachable-server test covers only No. Yes goes through a different branch that reads the account first, so it can fail differently when the request errors.

I begin with a private helper next to `lastEmail`. It takes a `Device`, casts its top screen to `SplashActivity`, and makes the four checks the first test makes today: the flag, the tagged dialog and both button labels. It returns the activity. The first test uses it at once, and I can pass it `device.back()` directly because `back` returns the `Device`. That turns the old comment "back does not dismiss the question" into an actual check that the dialog and its buttons are still there after back. Before, back and the No tap were chained in one line, and only the later arrival at `MainActivity` hinted that back had done nothing harmful. The local `splash` variable in that test goes away, since nothing else reads it.

I keep the helper as a method and do not fold it into `Device`. It knows about `SplashActivity` fields and the dialog tag, which belong to this screen and not to the harness. It returns the activity, so a later test can still reach `isemailfirstrequest` or the fragment manager if it needs them.

For No across two launches, I add a test that taps No, clears `StubServer.emails`, and launches again without tapping. Reaching `MainActivity` with no tap is already the sign that the dialog was skipped, because a launch that shows the question stays on the splash screen until a button is pressed. I also expect exactly one entry in the list, which shows the skipped launch still fetched the settings once. I check that `isemaildialog` is still false and that `pixbaykey` still holds `KEY`. I deliberately do not check what email the second launch sends after No. The code shows the first No sending "", but nothing in these lines says whether an empty `useremail` is saved or left unset. A value check there would be guessing.

The Yes test gains a `Device` variable so it can look at the top screen and the log. After Yes it should be on `MainActivity` and the log should not contain "GET_ACCOUNTS (denied)". The denial test shows that exact string appearing when permission is refused, so its absence is a fair sign that the grant path ran. Then come the same three preference checks the No test makes: `isemaildialog` false, `pixbaykey` equal to `KEY`, `showads` equal to "N". Take a device with one Google account "ann@example.com". The present test passes as long as the email is sent and stored. With the new lines, a Yes that forgot to record the answer would leave `isemaildialog` at its default of true and fail. For the later launch I add that the list holds exactly one entry after the clear.

The denial test then launches a second `Device`, uses the helper to confirm the question is really there, and taps No. This time the flow should end on `MainActivity`, the last email should be "", and `isemaildialog` should now be false. That follows the first test's No path exactly. The rationale flag is still set on the package manager, but No never touches the accounts permission, so it does not matter here.

In the version test I keep the `Device` so I can check that the notice does not hold up the home screen, and that `ShadowToast.shownToastCount()` is 1. The first test shows that a launch whose version is not behind shows no toast at all. So the only toast expected here is the version notice, and a count of 1 also catches a notice shown twice.

A companion test covers the later run. It sets `versionCode` to 0 as before, taps No on the first launch, and then calls `ShadowToast.reset()` so the first notice cannot satisfy the check. Then it launches again, expects `MainActivity` without a tap, and reads "A new version of Wallpin is out" as the latest toast. Under the present tests, a version check wired only into the dialog's button handlers would go unnoticed. With this test, that wiring leaves the latest toast empty and fails.

Last comes a Yes counterpart to the unreachable-server test. It adds the same Google account, brings the network down before the tap, and taps Yes. It expects `ConnectionError` on top, because the error listener opens the home screen and the home screen's own load then fails. It also expects `pixbaykey` to still read "" with an empty default. I leave out any check on `useremail` or `isemaildialog` for this case. Whether those are written before the request or in its success handler is not settled by anything I can point to, and a guess there would pin down the wrong thing.

Every existing assertion stays in place, and some are now made through the helper rather than inline. I rely on `AppTest` probably resetting preferences, the stub server and the package info between tests, as the present tests already do. `ShadowToast.reset()` comes from the Robolectric shadows the file already imports, so no new import is needed.

@@ -37,18 +37,28 @@
         return StubServer.emails.get(StubServer.emails.size() - 1);
     }
 
-    @Test
-    public void firstRunAsksForTheEmailAndNoSendsNone() throws Exception {
-        Device device = new Device().launch(SplashActivity.class);
+    /**
+     * Checks that the top screen is the launch screen holding the email question with its Yes
+     * and No buttons, and returns it.
+     */
+    private SplashActivity assertAsksForEmail(Device device) {
         SplashActivity splash = (SplashActivity) device.top();
         assertTrue(splash.isemailfirstrequest);
         // The dialog is found under the same tag that SplashActivity passes to show.
         assertTrue(splash.getSupportFragmentManager().findFragmentByTag("Email Request") instanceof EmailRequestDialog);
         assertEquals("Yes", ((Button) device.find("yesid")).getText().toString());
         assertEquals("No", ((Button) device.find("noid")).getText().toString());
+        return splash;
+    }
 
-        // back does not dismiss the question
-        device.back().tap("noid");
+    @Test
+    public void firstRunAsksForTheEmailAndNoSendsNone() throws Exception {
+        Device device = new Device().launch(SplashActivity.class);
+        assertAsksForEmail(device);
+
+        // back does not dismiss the question: the dialog and its buttons are still up afterwards
+        assertAsksForEmail(device.back());
+        device.tap("noid");
 
         // No sends the empty string. The server's answer then fills pixbaykey with the key and
         // showads with N, and because the installed version is not behind, no toast shows.
@@ -61,13 +71,33 @@
     }
 
     @Test
+    public void afterNoLaterRunsSkipTheQuestion() throws Exception {
+        new Device().launch(SplashActivity.class).tap("noid");
+        StubServer.emails.clear();
+
+        // The saved answer keeps the question away: the second launch reaches the home screen
+        // without a tap and still fetches the settings once.
+        Device later = new Device().launch(SplashActivity.class);
+        assertEquals(MainActivity.class, later.top().getClass());
+        assertEquals(1, StubServer.emails.size());
+        assertFalse(prefs.getBooleanFrompreference("isemaildialog", true));
+        assertEquals(KEY, prefs.getFrompreference("pixbaykey", null));
+    }
+
+    @Test
     public void yesSendsTheAccountEmailAndLaterRunsReuseIt() throws Exception {
         // The account manager shadow gets one Google account, which Yes is expected to read and
         // send.
         shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
-        new Device().launch(SplashActivity.class).tap("yesid");
+        Device device = new Device().launch(SplashActivity.class).tap("yesid");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertFalse(device.log.toString().contains("GET_ACCOUNTS (denied)"));
         assertEquals("ann@example.com", lastEmail());
         assertEquals("ann@example.com", prefs.getFrompreference("useremail", null));
+        // The answer is kept and the server's settings arrive just as they do after No.
+        assertFalse(prefs.getBooleanFrompreference("isemaildialog", true));
+        assertEquals(KEY, prefs.getFrompreference("pixbaykey", null));
+        assertEquals("N", prefs.getFrompreference("showads", null));
 
         // Clearing the list proves that the second launch sends again: it skips the dialog and
         // posts the saved email itself.
@@ -75,6 +105,8 @@
         Device later = new Device().launch(SplashActivity.class);
         assertEquals(MainActivity.class, later.top().getClass());
         assertEquals("ann@example.com", lastEmail());
+        // the later launch posted exactly once
+        assertEquals(1, StubServer.emails.size());
     }
 
     @Test
@@ -90,6 +122,14 @@
         assertEquals(MainActivity.class, device.top().getClass());
         // nothing is saved: the question comes again
         assertTrue(prefs.getBooleanFrompreference("isemaildialog", true));
+
+        // The next launch puts the question again, and answering No this time settles it.
+        Device later = new Device().launch(SplashActivity.class);
+        assertAsksForEmail(later);
+        later.tap("noid");
+        assertEquals(MainActivity.class, later.top().getClass());
+        assertEquals("", lastEmail());
+        assertFalse(prefs.getBooleanFrompreference("isemaildialog", true));
     }
 
     @Test
@@ -107,7 +147,23 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         // Version code 0 is below the version the server names, so compare_version's check shows
         // the toast.
+        Device device = new Device().launch(SplashActivity.class).tap("noid");
+        assertEquals("A new version of Wallpin is out", ShadowToast.getTextOfLatestToast());
+        // the notice does not hold up the home screen, and it is shown once
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void newerServerVersionIsToldOfAgainOnLaterRuns() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         new Device().launch(SplashActivity.class).tap("noid");
+        ShadowToast.reset();
+
+        // The later launch skips the question, but its own settings request still compares the
+        // versions and tells of the newer one.
+        Device later = new Device().launch(SplashActivity.class);
+        assertEquals(MainActivity.class, later.top().getClass());
         assertEquals("A new version of Wallpin is out", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,4 +186,14 @@
         assertEquals(MainActivity.class, device.top().getClass());
         assertEquals(5, ((GridView) device.find("grid_navigation")).getCount());
     }
+
+    @Test
+    public void withNoServerYesStillOpensTheHomeScreen() throws Exception {
+        // Yes reads the account as before, but the setting request fails; the error listener
+        // opens MainActivity all the same and no key is saved.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+        Device device = new Device().launch(SplashActivity.class).network(false).tap("yesid");
+        assertEquals(ConnectionError.class, device.top().getClass());
+        assertEquals("", prefs.getFrompreference("pixbaykey", ""));
+    }
 }
